The flight number sheet passes on whatever was typed. Stray spaces, a hyphen or lower-case letters reach the booking code unchanged. Input that cannot be a flight number, such as "12345", closes the sheet as if it were accepted. A field of only spaces counts as a real answer. The keyboard's done key does nothing, and the keyboard does not open by itself.

Wanted: the sheet reports a cleaned-up, upper-case flight number. It rejects obvious nonsense with an inline hint and stays open. Blank input closes the sheet as empty input does today. The keyboard opens with the sheet, and its done key confirms.

Today the confirm handler `clickIssue` reads `plane_number_edit.getText().toString()` and makes one decision: whether the string is empty. If it is empty, the dialog dismisses. Otherwise the raw string goes either to the `onContetnclick` callback or, when none is set, to the host activity cast to `PlaneNumberDialogListener`, and the dialog dismisses. No part of this path looks at what the string contains.

That gap matters because of the transformation method set in `onActivityCreated`. The comment beside it says `TransInformation` changes only the display and `getText` still returns what was typed. So the user may see the number in one form while the caller receives another. If someone types "mu 5101", the callback gets "mu 5101", spaces and lower case included, whatever the field shows. One caller is a shuttle fragment that hands the value on through `setonContetnclick`. Another is the map activity, reached through the listener interface. Both probably use it as a booking field, and neither should have to clean it.

The emptiness check is also too literal. A field holding "   " is not empty, so today three spaces go out as a flight number. A real typo such as "12345" or "CA" closes the sheet exactly like a valid entry, and the user never learns that anything is wrong.

I will clean the input first and then validate it. Normalising means removing all whitespace and hyphens and upper-casing with `Locale.US`, so the result does not depend on the device locale. Both airline styles people type ("MU-5101", "mu 5101") then become "MU5101". The check runs on the normalised string against one `Pattern`. The pattern accepts a two-character airline designator that contains at least one letter (a letter and then a letter or digit, or a digit and then a letter), or a three-letter code. After that come one to four digits and an optional one-letter suffix. I keep the pattern fairly loose on purpose. Rejecting a real flight is worse than letting an odd one through, and the goal here is to stop garbage, not to check the airline's timetable.

Take "mu 5101". Today the callback receives "mu 5101". With the new code it normalises to "MU5101". The alternation takes "MU", and the digits take "5101", so the callback receives "MU5101". Take "12345". Today it is delivered as is. Now neither designator branch can start with "12", so the match fails. The field gets an error hint, the dialog stays open, and no callback fires. "3U8888" passes through the digit-letter branch. "CSN3101" first fails on the two-character branch and then matches the three-letter branch. Whitespace-only input normalises to "", which takes the existing empty path: dismiss without a callback. That is the same outcome as a truly empty field today.

I could have done the validation in each caller instead. But the dialog is the only place that can keep itself open and show the problem next to the field, and callers already trust the dialog to give them a finished value. Putting the rule here also means the listener path and the callback path cannot drift apart. `clickIssue` keeps its signature and its `@OnClick(R.id.sure)` binding, because the generated view binding calls it by name. It now only checks the id and hands off to one private submit method.

The submit method exists so the keyboard can share it. In `onActivityCreated` I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener submits on the done action, or on an enter key-down for keyboards that send a key event instead, and it returns true so the key is consumed. I do not call `setSingleLine`. That would replace the transformation method with a single-line one and quietly undo the `TransInformation` display. Whether the done key actually appears therefore depends on the layout's input settings, which are probably single-line already. That still needs checking in the layout.

The file already has a private `showSoftInput` helper that nothing calls. I use it now. The field requests focus, and the keyboard is shown in a `post` runnable, so it runs after the view is attached and the window has focus. Calling it synchronously during `onActivityCreated` is often ignored by the input method manager. If the sheet is dismissed before the runnable runs, showing input on a detached view is harmless.

On an invalid entry I call `setError` with a short fixed hint and request focus again, so the message appears on the field the user is already editing. I keep the hint as a constant in this class rather than a string resource, because adding a resource is outside the scope here. Moving it into resources for translation would be a sensible follow-up. The `onContetnclick` and `PlaneNumberDialogListener` interfaces, `setonContetnclick`, and the `canCancel` result all stay as they are. The header comment, however, describes the confirm behaviour, so it has to mention blank input, normalisation and the stay-open case.

The change callers will notice is that they now receive upper-case text without spaces or hyphens, and they no longer get called at all for input that fails the pattern. The shuttle fragment and the map activity should accept "MU5101" wherever they accepted "mu 5101" before. Any server-side matching of flight numbers is probably case-insensitive or already upper-case, but that is worth confirming. Nothing about the stored format or the interfaces changes.

Tests should pin down the normaliser and the pattern. That is why I make the normaliser a package-private static that does not need a fragment. Cases: "mu 5101" becomes "MU5101"; "MU-5101" becomes "MU5101"; "   " becomes ""; null becomes "". The pattern should accept "MU5101", "3U8888", "CSN3101" and "CA1A", and reject "12345", "CA" and "MU12345". An instrumented test can then check that confirming "12345" leaves the dialog showing with an error on the field and no callback, and that confirming " mu5101 " calls the callback once with "MU5101" and dismisses.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet with one text field for a flight number. Confirm with an empty field just closes.
- * Otherwise the text goes to onContetnclick if set, or else to the host activity as
- * PlaneNumberDialogListener, and the dialog closes. Unlike the other dialogs shown, it returns
+ * Bottom sheet with one text field for a flight number. The input is normalised (spaces and
+ * hyphens removed, upper case). Confirm with an empty or blank field just closes. Input that is
+ * not a plausible flight number shows an error on the field and keeps the dialog open.
+ * Otherwise the normalised number goes to onContetnclick if set, or else to the host activity as
+ * PlaneNumberDialogListener, and the dialog closes. The keyboard's done action confirms the same
+ * way as the button. Unlike the other dialogs shown, it returns
  * true from canCancel.
  */
 package com.velmeLor.ijourney.dialog;
@@ -9,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -21,7 +27,19 @@
 import com.velmeLor.ijourney.base.BaseDialogFragment;
 import com.velmeLor.ijourney.common.TransInformation;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PlaneNumberDialog extends BaseDialogFragment {
+
+    /**
+     * Two-character airline designator (at least one letter) or three-letter code, then 1 to 4
+     * digits and an optional one-letter suffix. Checked against the normalised input.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
+
+    private static final String INVALID_FLIGHT_NUMBER_HINT = "Please enter a valid flight number";
 
 
     /**
@@ -75,23 +93,69 @@
         // what was typed.
         plane_number_edit.setTransformationMethod(new TransInformation());
 
+        plane_number_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plane_number_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPlaneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        plane_number_edit.requestFocus();
+        plane_number_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(plane_number_edit);
+            }
+        });
     }
 
     @OnClick(R.id.sure)
     public void clickIssue(View view) {
         if (view.getId() == R.id.sure) {
-            // Empty input is not reported; the dialog closes without a callback.
-            if (plane_number_edit.getText() == null || plane_number_edit.getText().toString().isEmpty()){
-                dismiss();
-            }else {
-                if (onContetnclick != null) {
-                    onContetnclick.onContetnclick(plane_number_edit.getText().toString());
-                } else {
-                    ((PlaneNumberDialogListener) getActivity()).planeNumberInput(plane_number_edit.getText().toString());
-                }
-                dismiss();
-            }
+            submitPlaneNumber();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitPlaneNumber() {
+        String number = normalizeFlightNumber(plane_number_edit.getText() == null
+                ? null : plane_number_edit.getText().toString());
+        // Empty or blank input is not reported; the dialog closes without a callback.
+        if (number.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (!FLIGHT_NUMBER_PATTERN.matcher(number).matches()) {
+            // Invalid input keeps the dialog open so the user can correct it.
+            plane_number_edit.setError(INVALID_FLIGHT_NUMBER_HINT);
+            plane_number_edit.requestFocus();
+            return;
+        }
+        if (onContetnclick != null) {
+            onContetnclick.onContetnclick(number);
+        } else {
+            ((PlaneNumberDialogListener) getActivity()).planeNumberInput(number);
+        }
+        dismiss();
+    }
+
+    /**
+     * Removes whitespace and hyphens and upper-cases the rest; null becomes "".
+     */
+    static String normalizeFlightNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
     }
 
     public void setonContetnclick(onContetnclick onContetnclick){
